The floating icon decides which screen edge it belongs to by comparing a position with half the safe-area width, as if the safe area always started at zero. On devices where it does not, such as a landscape notch on the left, the dividing line sits too far left. The checks also disagree with one another. The drag bounce compares the icon's centre, while the click, snap and half-hide paths compare its left edge. Resizing the icon uses the raw display width instead.

The icon should always go to the edge nearest its centre, measured against the real middle of the safe area. Every one of these paths should reach the same answer.

Five places in this view make the same decision: is the icon on the left or the right half? They are animateBounceToEdge after a drag, onIconClick, animateSnapEdge, animateEdgeWithRotate and updateIconSize. Each one makes it slightly differently.

The bounce computes a centre from the window's left edge plus iconWidth / 2. It compares that centre with (safeArea.right - safeArea.left) / 2. The click, snap and rotate paths compare params.x, the left edge, with that same half-width. updateIconSize ignores the safe area and compares params.x with getResources().getDisplayMetrics().widthPixels / 2, gated by snapLeft.

The common flaw is the threshold. (right - left) / 2 is half the width of the safe area, not its midpoint. Those two numbers agree only while safeArea.left is zero. NotchHelper's adjusted rect exists to move the left bound away from zero when a cutout sits on that side, so the flaw shows exactly where the notch handling is supposed to help.

Take a landscape safe area from 100 to 2300. The threshold today is 1100, while the true middle is 1200. An icon whose left edge is 1100 and width is 130 has its centre at 1165. Today it bounces to the right edge at 2170, even though it sits 35 px left of the middle of the usable strip. Measured against 1200, it belongs on the left and goes to 100.

The second flaw is the mix of centre and left edge. With a safe area of 0 to 1080 and a 130 px icon, a window whose left edge is 500 has its centre at 565. The bounce sends it right. A click or snap evaluated at that same params.x of 500 compares 500 with 540 and picks the left. One icon can therefore be claimed by both sides, depending on which path looks at it. The half-hidden positions make this worse. animateEdgeWithRotate parks the icon at safeArea.right - iconWidth / 2, whose left edge is already far into the right half, so the left-edge test only agrees there by luck of the numbers.

I want one rule, in one private helper: take a left edge and a width, compute the centre, compare it with safeArea.left + (safeArea.right - safeArea.left) / 2, and return true for the left. Every decision site calls it:
- the bounce passes its from value;
- the click, snap and rotate paths pass params.x;
- all of them pass the width the window currently has.

The helper also writes snapLeft. Today only the bounce updates that field, so after a click or an automatic snap, snapLeft can describe a side the icon has already left. Recording the side wherever it is decided keeps the field honest for anything that reads it.

I thought about only fixing the threshold and leaving the left-edge comparisons alone. That would still let the bounce and the click disagree for any icon straddling the middle. I also thought about deriving everything from snapLeft alone, but a freshly placed window, or one moved by a bounce, has a position that is more trustworthy than a remembered flag. Comparing the centre with the safe-area middle is the rule the bounce already half-implements, and it is the one a user perceives as "nearest edge".

updateIconSize needs care because it overwrites the static iconWidth before it repositions the window, and params.x still reflects the old size. If I judged the side with the new width, a window half-hidden at safeArea.left - oldWidth / 2 could get a shifted centre and, in extreme size changes, flip sides. So I capture the previous static width before assigning the new one and pass that to the helper. The right-edge target still uses the new width, as it does now, since that is where the resized window must end up.

The screenCenter computation from display metrics goes away. The safe-area midpoint replaces it. The gate on snapLeft also goes, because the helper both decides and records the side.

The half-hidden positions come out cleanly under the centre rule. After the rotate slide to the left, params.x is safeArea.left - iconWidth / 2, so the centre lands on safeArea.left and reads as left. On the right the centre lands on safeArea.right and reads as right. Both are unambiguous for any non-degenerate safe area. A click right after ACTION_DOWN has ended the running set therefore pins the icon back to the edge it was tucked behind, which is the intended behaviour.

The comments near each decision describe the half-width test, with worked numbers, and the updateIconSize comment talks about snapLeft and the screen width. All of these become false and must be rewritten. The 0-to-1080 examples in the bounce comment still hold, because the middle is 540 either way. I keep them and state the midpoint rule. The centerX local in the bounce becomes unused once the helper computes the centre, so it goes.

Nothing outside the view is affected. The helper is private, and the package-private and public signatures stay as they are. FloatIconManager places the window at the safe area's left with snapLeft initially true, and that placement agrees with the helper.

Tests should pin down three cases:
- a safe area with a nonzero left, where a centre between the half-width and the true middle now goes left;
- a straddling icon, where the bounce, the click and the snap all pick the same side for the same left edge;
- a resize while half-hidden on either side, which stays on that side.

@@ -315,29 +315,37 @@
     }
 
     /**
+     * Decides which edge the icon belongs to. The centre of an icon whose left edge is left and
+     * whose width is width is compared with the middle of the safe area, so a safe area that does
+     * not start at zero splits at its real midpoint; with left 100 and right 2300 the middle is
+     * 1200. The answer is also stored in snapLeft.
+     */
+    private boolean decideSnapLeft(int left, int width) {
+        int centerX = left + width / 2;
+        int middle = safeArea.left + (safeArea.right - safeArea.left) / 2;
+        snapLeft = centerX <= middle;
+        return snapLeft;
+    }
+
+    /**
      * 实现震动效果的移动
      */
     private void animateBounceToEdge() {
         // 以左上角为原点坐标系而言
         // 缩小后图标的位置,依然依赖x轴移动
         float dx = rawX - location[0];
-        // 图标中心的位置
-        int centerX = (int) (dx - touchOffsetX) + iconWidth / 2;
         // 动画的起始位置
         int from = (int) (dx - touchOffsetX);
 
         // from is the window's left edge from the last raw x minus the window offset and touch
         // offset, the same value updateWindowPosition puts in params.x.
         int to;
-        // The icon centre is compared with half the safe-area width; with left 0, right 1080 and
-        // iconWidth 130, a left edge of 400 gives centre 465 and snaps to 0, while 500 gives 565
-        // and snaps to 950.
-        if (centerX <= (safeArea.right - safeArea.left) / 2) {
-            // snapLeft is read later by updateIconSize to decide which edge to re-snap to.
-            snapLeft = true;
+        // The icon centre is compared with the middle of the safe area; with left 0, right 1080
+        // and iconWidth 130, a left edge of 400 gives centre 465 and snaps to 0, while 500 gives
+        // 565 and snaps to 950. decideSnapLeft also records the side in snapLeft.
+        if (decideSnapLeft(from, iconWidth)) {
             to = safeArea.left;
         } else {
-            snapLeft = false;
             to = safeArea.right - iconWidth;
         }
 
@@ -355,9 +363,9 @@
      * 点击 Icon , 隐藏自身显示主面板
      */
     private void onIconClick() {
-        // Uses the same half-width test to pin params.x to the nearer edge; this method does not
-        // push the change to the window.
-        if (params.x <= (safeArea.right - safeArea.left) / 2) {
+        // Uses the same centre-against-middle test to pin params.x to the nearer edge; this method
+        // does not push the change to the window.
+        if (decideSnapLeft(params.x, iconWidth)) {
             params.x = safeArea.left;
         } else {
             params.x = safeArea.right - iconWidth;
@@ -393,8 +401,9 @@
     private void animateSnapEdge() {
         int from, to;
         // from and to name the same edge, so the 300 ms move holds the window there while
-        // IconMoveAnimListener runs and IconFadeEndListener fires at the end.
-        if (params.x <= (safeArea.right - safeArea.left) / 2) {
+        // IconMoveAnimListener runs and IconFadeEndListener fires at the end. The edge is the one
+        // nearest the icon centre.
+        if (decideSnapLeft(params.x, iconWidth)) {
             from = safeArea.left;
             to = safeArea.left;
         } else {
@@ -435,8 +444,8 @@
         int from, to;
         // The target lies half an icon width beyond the edge, so half the icon stays visible; with
         // iconWidth 130 and safe area 0 to 1080 it slides 0 to -65 on the left, or 950 to 1015 on
-        // the right.
-        if (params.x <= (safeArea.right - safeArea.left) / 2) {
+        // the right. The side is the one nearest the icon centre.
+        if (decideSnapLeft(params.x, iconWidth)) {
             from = safeArea.left;
             to = safeArea.left - iconWidth / 2;
         } else {
@@ -547,17 +556,17 @@
         layoutParams.height = iconHeight;
         // 应用新的布局参数
         iconView.setLayoutParams(layoutParams);
+        // params.x still belongs to the old size, so the side is judged with the old width.
+        int previousWidth = FloatView.iconWidth;
         FloatView.iconWidth = iconWidth;
         FloatView.iconHeight = iconHeight;
 
-        // The window is re-snapped only while attached: to the left edge if it last snapped left
-        // and params.x is within the left half of the screen width, otherwise to the right edge
-        // using the new width.
+        // The window is re-snapped only while attached: to the left edge if the icon centre at
+        // the old width lies in the left half of the safe area, otherwise to the right edge using
+        // the new width.
         if (attached) {
             // 判断浮标是靠左边还是靠右边移动
-            int screenWidth = getResources().getDisplayMetrics().widthPixels;
-            int screenCenter = screenWidth / 2;
-            if (snapLeft && params.x <= screenCenter) {
+            if (decideSnapLeft(params.x, previousWidth)) {
                 params.x = safeArea.left;
             } else
                 params.x = safeArea.right - iconWidth;
